When the electronic statement fails to load, the screen says "加载的数据有误，请重试" (the data is wrong, please retry), but it offers no way to retry. The only option is to leave the screen and open it again from the fee list. When the server answers with anything other than "true", the screen stays blank and offers nothing at all.

After either kind of failure, the user should be able to reload the statement from the same screen. The unused top-right button in the title bar should do this. A successful load must behave exactly as it does today.

Today `init` shows the "加载数据中" progress dialog once and starts one `getService` task, and nothing else starts another. In `onPostExecute` there are two outcomes besides success. If the JSON does not parse, or a count, date or amount is malformed, the catch dismisses the dialog and shows the retry toast. If `return` is anything but "true", the branch is skipped and nothing happens at all. Either way the user looks at an empty statement with no control to reload it, even though the toast asks them to try again.

The title bar already has a right-hand button that starts out invisible with empty text. It only becomes "索要收据" in `initData`, and only when `sjzt` is "0". A failed load never reaches that point, so the button is free. Giving it a "重新加载" role after a failure fits the screen and needs no new layout. Adding a separate view would mean changing the layout resource for a state that only ever appears on its own.

The click handler `top_right_btn_Click` is wired from the layout and already does one job: it opens `CostSysj` with `sfid` and `tel`. To keep that job intact, I track the mode in a boolean `loadFailed`. When it is set, the handler reloads and returns before building the intent. When it is clear, the handler runs exactly as it does now. I prefer this to comparing the button's text, because text is presentation and could be changed without anyone noticing the coupling.

The loading itself moves out of `init` into `loadData`, which the retry path can call again. Before showing the dialog and starting the task, it does three things: it clears `loadFailed`, resets `ret` to "", and hides the button. Resetting `ret` matters for the comment in `doInBackground`, which says a throwing call leaves `ret` at its previous value, initially "". With the reset, that previous value is always "" on every attempt, so a failed network call still produces the parse failure and the toast. It never re-parses a stale response from the last attempt. `mlist` is already cleared at the start of `doInBackground`, so map entries left by a half-finished earlier attempt do not pile up. Hiding the button keeps the user from starting a second task while the dialog is up.

A small `showRetry` sets the flag, the text and the visibility. The catch calls it after its existing toast, and a new else branch on the `return` check calls it without any toast. I keep that case silent to match what it does today, and I update the comment on the check so it no longer claims nothing is offered.

There is one subtle case: `initData` throwing partway through. It may already have filled `slh` and some text views before, for example, `new BigDecimal(je)` fails on text that is not a number. The `sjzt` block comes last, so the button cannot already be showing "索要收据" when the catch runs. `showRetry` then sets the reload label. After a later successful load, `loadFailed` is false and `initData` sets the button to receipt mode or hides it, as it does now.

Two examples. Suppose the server returns a body whose `sfmxlist` has no `count`. Today `Integer.parseInt` throws, the toast appears and the screen is a dead end. Afterwards the same toast appears, the top-right button reads "重新加载", and tapping it shows the dialog and fetches again. Now suppose `return` is "false". Today nothing visible happens. Afterwards the reload button appears, still without a message. A response with `return` "true" and `sjzt` "0" behaves as before: the button reads "索要收据" and tapping it opens `CostSysj`.

A test should pin down three things. After a failed parse, the button is visible with the reload label, and tapping it starts no activity. After a successful load with `sjzt` "0", tapping the button still navigates with the `sfid` extra. A retry after a previously failed response does not reuse the old `ret`. `CostMx` starts this screen exactly as before, and callers that construct the activity directly see the same public methods, with `loadData` as an addition.

@@ -64,6 +64,7 @@
 	private String tel = "";//联系电话
 	private LinearLayout lay0,lay2,lay3,lay3_1,lay3_2,lay3_3,lay3_4,lay3_5,lay4;
 	private RelativeLayout lay1;
+	private boolean loadFailed = false;// 加载失败时，顶部右侧按钮用于重新加载
 	// 初始化
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +102,23 @@
 		// Views must be looked up before getDisplay_2 reads their layout params.
 		buttonClickBind();
 		getDisplay_2();
+		loadData();
+	}
+	
+	// 请求对账单数据，加载失败后可通过顶部右侧按钮再次调用
+	public void loadData() {
+		loadFailed = false;
+		ret = "";
+		top_right_btn.setVisibility(View.INVISIBLE);
 		pd = ProgressDialog.show(CostDzd.this, "", "加载数据中");
 		new getService().execute();
+	}
+	
+	// 加载失败时，把顶部右侧按钮改为重新加载
+	private void showRetry() {
+		loadFailed = true;
+		top_right_btn.setText("重新加载");
+		top_right_btn.setVisibility(View.VISIBLE);
 	}
 	
 	// 点击顶部向左按钮执行
@@ -112,6 +128,11 @@
 	
 	// 点击顶部向右按钮执行
 	public void top_right_btn_Click(View v) {
+		if (loadFailed) {
+			// 加载失败时按钮用于重新加载，不跳转
+			loadData();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(CostDzd.this, CostSysj.class);
 		intent.putExtra("sfid",sfid);//传入实收ID
@@ -307,7 +328,8 @@
 			pd.dismiss();
 			try {
 				JSONObject jsonObject = new JSONObject(ret);
-				// Any value other than "true" leaves the screen empty and shows no message.
+				// Any value other than "true" leaves the screen empty and shows no message, but
+				// offers the reload button.
 				if (jsonObject.optString("return").equals("true")) {
 					jkr = jsonObject.optString("jkr").toString();
 					jkrq = jsonObject.optString("jkrq").toString();
@@ -359,10 +381,13 @@
 					// Runs inside the try, so any parse or index failure in initData also shows
 					// the error toast.
 					initData();
+				} else {
+					showRetry();
 				}
 			} catch (Exception e) {
 				pd.dismiss();
 				Common.showToask(CostDzd.this, "加载的数据有误，请重试");
+				showRetry();
 			}
 		}
 	}
